The match list bean hands every number to its readers as raw text. The page count, player count, star rating and status all arrive as strings, so each screen has to parse them itself. A missing or blank page count makes Integer.parseInt throw NumberFormatException in the paging check. Text with stray blanks fails the same way.

The bean should offer typed readings of these fields that never throw. It should also say plainly whether a page exists and whether a match is official. The existing string getters must keep returning exactly what the server sent.

Today the bean is a plain Gson target. `ResultEntity` holds `pageCount` as a String next to the `events` list, and `EventsEntity` holds every field as a String, counts and flags included. The getters hand those strings back untouched. The field comments themselves describe the cost: the page count "must become 5 through Integer.parseInt", "null or "" throws NumberFormatException", and the player count has to be parsed before any arithmetic.

I know the two list fragments read this bean the same way. Each one runs `Integer.parseInt(mlb.getResult().getPageCount())` inside its paging condition. The first guards only `getMsg()` and `getResult() != null` beforehand. So a response whose result object carries no `pageCount` key, or carries `""`, throws out of that condition instead of simply ending the paging. The parsing rule is also written twice. Every future reader of `playerCount`, `star` or `status` would write it again, each with its own handling of bad text.

The root cause is that the bean stores the server's text faithfully but offers no interpretation of it. I do not want to change the field types to int. The header comment insists that a missing key leaves null and never 0, and callers depend on `getPageCount()` returning a String. Changing the field types would also change how Gson reads the payload. So the raw getters stay exactly as they are. Next to them I put typed accessors that read the same fields and never throw.

All of them go through one private static helper on `MatchListBean`. The nested classes are static members of it, so they can reach a private static method. The helper takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything that `Integer.parseInt` rejects. Otherwise it returns the parsed value. Trimming matters because `Integer.parseInt(" 12 ")` throws, and a server that pads a number should not break a list.

I also considered letting each accessor carry its own try/catch, following the inline `Integer.parseInt` the fragments use. That would put four copies of the same rule into four methods. The whole point is that the rule lives in one place.

On `ResultEntity` I add two methods. `getPageCountValue()` returns the count as an int, and gives 0 for missing, blank, malformed or negative text. Zero is the right fallback here because it means "no pages", and with no pages nothing more gets loaded. `hasPage(int page)` answers `page >= 1 && page <= getPageCountValue()`.

For a page of 1 or more and well-formed text, `hasPage` matches what the fragments compute today. With pageCount "5" and currentPage 3, the present code does `3 <= Integer.parseInt("5")`, which is true, and `hasPage(3)` is also true. With pageCount "5" and currentPage 6, both give false. With pageCount null and currentPage 1, the present code throws NumberFormatException, while `hasPage(1)` returns false and `getPageCountValue()` returns 0.

The `page >= 1` bound is deliberate. Pages here are counted from 1, so page 0 or a negative page cannot exist. Without the bound, `hasPage(0)` would be true even for a count of 0, which would be wrong.

On `EventsEntity`, `getPlayerCountValue()` parses `playerCount` with fallback 0 and clamps negative values to 0, since a count below zero makes no sense. `getStarValue()` reads `star` the same way. With playerCount " 12 ", the current getter yields the string " 12 ". Passing it to `Integer.parseInt` throws, and concatenating it with 1 gives " 12 1". The new accessor yields 12, so adding one gives 13.

`isOfficialMatch()` wraps the `"1".equals(isOfficial)` check that the getter's comment already recommends. That keeps the meaning of "1" in the bean instead of in every adapter. Absent, "0" and any other text all give false.

Status is the one field where 0 may well be a real value, so it must not double as "unknown". I cannot tell from this class which codes the server uses. `getStatusValue()` therefore returns a public constant `STATUS_UNKNOWN`, set to -1, when `status` is missing or not a number. Readers can then tell an unreadable status apart from a genuine 0. The cost is that a server sending "-1" would look the same as a missing status. I note this on the constant. It is the same trade-off the int `sportsEventStatus` of the joined list already makes in spirit, because there a missing key silently becomes 0.

Several comments become false or incomplete, and I fix each one. The header comment says readers "parse or compare strings", which is no longer required. The class javadoc says "the callers parse". The `pageCount` comment says the value "must become 5 through Integer.parseInt". The `status` and `playerCount` comments point only at string handling. Each now names the typed accessor, while still stating that the raw getter keeps the text as sent. I leave the date fields alone. Their comment says no date parsing happens here, and that stays true, because the date format is not fixed anywhere in this class.

The existing callers keep compiling and keep their behaviour. Every getter keeps its name, return type and value, and nothing is removed. The adapters and tests that cast list items to `EventsEntity` are unaffected. Switching the two fragments over to `hasPage` belongs in those files and can follow separately. Until then they still throw on a missing count, exactly as now.

A test should pin down the helper's edges through the public accessors. `getPageCountValue()` should give 5 for "5", 5 for " 5 ", and 0 for null, "", "abc" and "-2". `hasPage` should be true for 1 and 5 and false for 0 and 6 with a count of "5", and false for 1 with a null count. For a single event, `getPlayerCountValue()` should give 12 for " 12 " and 0 for null, and `getStatusValue()` should give `STATUS_UNKNOWN` for null and "x" but 0 for "0". `isOfficialMatch()` should be true only for "1". Finally, a case should check that `getPageCount()` still returns null for a missing key, so the raw contract is visibly unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson maps one page of the match search into ResultEntity: pageCount as text and an events list
  * of EventsEntity, each a match summary. Every field of EventsEntity is a String, including
- * counts, flags and status, so readers parse or compare strings. A missing key leaves null, never
- * 0.
+ * counts, flags and status, exactly as the server sends it. A missing key leaves null, never 0.
+ * Next to the raw getters, the entities offer typed readings of those strings that never throw.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -12,8 +12,8 @@
 
 /**
  * 赛事列表, filtered by status, sport class, city and keyword (GetKeyWordsMatchList,
- * /sportsEvent/searchSportEvents), paged. Unlike ActivityListBean, the numbers here are Strings
- * that the callers parse.
+ * /sportsEvent/searchSportEvents), paged. Unlike ActivityListBean, the numbers here arrive as
+ * Strings; the raw getters keep that text and the typed accessors parse it in one place.
  */
 public class MatchListBean extends BaseBean {
     @SerializedName("result")
@@ -23,10 +23,29 @@
         return result;
     }
 
+    /**
+     * Reads the text form of a number sent by the server. Surrounding blanks are ignored; null,
+     * "" and anything that is not a plain integer give fallback instead of throwing.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ResultEntity {
         /**
-         * Text such as "5" must become 5 through Integer.parseInt before it is compared with the
-         * current page number. null or "" throws NumberFormatException.
+         * Text such as "5", kept as sent. Integer.parseInt on it throws NumberFormatException for
+         * null or "", so compare page numbers through getPageCountValue or hasPage instead.
          */
         @SerializedName("pageCount")
         private String pageCount;
@@ -37,11 +56,35 @@
             return pageCount;
         }
 
+        /**
+         * The page count as a number. Missing, blank, malformed or negative text gives 0, so no
+         * page is reported as available rather than an exception being thrown.
+         */
+        public int getPageCountValue() {
+            int count = parseNumber(pageCount, 0);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Whether the 1-based page exists according to pageCount. For a page of 1 or more and
+         * well-formed text this equals page <= Integer.parseInt(getPageCount()), but it is false
+         * instead of an exception when the count cannot be read.
+         */
+        public boolean hasPage(int page) {
+            return page >= 1 && page <= getPageCountValue();
+        }
+
         public List<EventsEntity> getEvents() {
             return events;
         }
 
         public static class EventsEntity {
+            /**
+             * What getStatusValue returns when status is missing or not a number. A status sent
+             * as "-1" reads the same way.
+             */
+            public static final int STATUS_UNKNOWN = -1;
+
             @SerializedName("id")
             private String id;
             @SerializedName("name")
@@ -61,13 +104,13 @@
             private String groupType;
             /**
              * Text, unlike the int sportsEventStatus of JoinedMatchListBean; compare its string
-             * form with equals.
+             * form with equals, or read it as a number through getStatusValue.
              */
             @SerializedName("status")
             private String status;
             /**
-             * A count in text form, so parse it before arithmetic. In Java, "12" + 1 gives "121",
-             * not 13.
+             * A count in text form; use getPlayerCountValue for arithmetic. In Java, "12" + 1
+             * gives "121", not 13.
              */
             @SerializedName("playerCount")
             private String playerCount;
@@ -107,6 +150,14 @@
             }
 
             /**
+             * The star rating as a number; missing, malformed or negative text gives 0.
+             */
+            public int getStarValue() {
+                int value = parseNumber(star, 0);
+                return value < 0 ? 0 : value;
+            }
+
+            /**
              * Returns null when the key is absent. "1".equals(getIsOfficial()) is simply false in
              * that case, with no null check needed.
              */
@@ -114,6 +165,13 @@
                 return isOfficial;
             }
 
+            /**
+             * True only when isOfficial is "1"; absent or any other text gives false.
+             */
+            public boolean isOfficialMatch() {
+                return "1".equals(isOfficial);
+            }
+
             public String getGroupType() {
                 return groupType;
             }
@@ -122,10 +180,26 @@
                 return status;
             }
 
+            /**
+             * The status as a number, or STATUS_UNKNOWN when it is missing or not a number, so a
+             * real status of 0 stays distinguishable from an unreadable one.
+             */
+            public int getStatusValue() {
+                return parseNumber(status, STATUS_UNKNOWN);
+            }
+
             public String getPlayerCount() {
                 return playerCount;
             }
 
+            /**
+             * The player count as a number; missing, malformed or negative text gives 0.
+             */
+            public int getPlayerCountValue() {
+                int count = parseNumber(playerCount, 0);
+                return count < 0 ? 0 : count;
+            }
+
             public String getAddress() {
                 return address;
             }
